Collecting column facts for a SELECT gets slow when the select list names many columns of wide tables. For every owner-qualified or unqualified column, the walk in analysisFactFieldInfo rebuilds the whole name-to-field lookup of each FROM table. That cost grows with columns times table width, and again for each nested subquery. Each lookup should be built once per table per query, with results unchanged.

In analysisFactFieldInfo, each FROM source is resolved into a SqlFromTableInfo, and those are indexed by alias in tableInfoMap. The select list is then walked. For an owner-qualified item such as T.NAME, the property branch calls tableInfo.getAllFieldNameMap(), which streams the table's whole allFieldList into a fresh HashMap keyed ALIAS_ALIS_FIELD and then does a single get on it. For an unqualified item, the identifier branch is worse: it calls getAllFieldNameMap() on every table in tableInfoMap, so every FROM table is rebuilt once per bare column. None of these tables' field lists change during the walk. Only resultTableInfo.allFieldList grows, and that object is never part of tableInfoMap. The repeated rebuilding is therefore pure waste. The method also recurses once per subquery, and it runs inside resolver on every metadata request, so the waste adds up.

My plan is to build every table's field-name map exactly once, right after tableInfoMap is created. They go into a map keyed by the same alias keys, and both branches read from it. In the property branch the key is sqlPropertyExpr.getOwnernName() as written. That is exactly the key that just produced a non-null tableInfo past the Validate.notNull checks, so the precomputed map is present as well. The identifier branch keeps iterating tableInfoMap itself and fetches the precomputed map by ownerName. That keeps the visiting order, and so the order in which fields are appended to resultTableInfo.allFieldList, the same as today. Iterating the new map directly would probably give the same order too, but it is not worth depending on. I considered caching inside SqlFromTableInfo itself. But getAllFieldNameMap() reads a mutable list, and the empty fallback holder in buildFactFieldTableInfo is built separately. A local precomputation scoped to one walk is simpler and cannot go stale.

The star branches still use tableInfo.allFieldList directly, so they are untouched. The Validate.notNull calls stay where they are, with the same messages. Because getAllFieldNameMap() keeps first-wins on duplicate keys and is called with the same list contents, each lookup returns the same SqlFromTableFieldInfo instance as before. Unknown names are still skipped silently. The lambda that fills the new map declares its own tableInfo parameter. No local of that name is in scope there, because the loop's tableInfo is declared later inside the for block.

Here is an example. Take SELECT T.A, T.B, C FROM USERS T JOIN ROLES R ON ... where each table has 50 dictionary columns. Today T.A and T.B each build a 50-entry map, and C builds two, so 200 entries are constructed to answer four lookups. With the change, two maps with 100 entries in total are built once. For 40 named columns over a 60-column table, the work drops from 2400 entry insertions to 60. The resulting allFieldList is the same in both cases: A and B from T, then C from whichever tables have it, in the same order.

A test should check a few things. Mixed qualified, unqualified and starred items over a join give the same field list and primary-key set as before. A column name shared by two tables is still added once per table. An owner whose table has no collected columns still resolves to nothing, with no exception.

@@ -414,6 +414,10 @@
         // resolver passes uppercased SQL, so the two match.
         Map<String, SqlFromTableInfo> tableInfoMap = resultTableSet.stream()
                 .collect(Collectors.toMap(o -> o.tableAlis, t -> t, (n, o) -> n));
+        // Each table's ALIAS_ALIS_FIELD lookup map is built once here rather than once per select
+        // item, since every named or unqualified column below would otherwise rebuild it.
+        Map<String, Map<String, SqlFromTableFieldInfo>> fieldNameMapByAlias = Maps.newHashMap();
+        tableInfoMap.forEach((ownerName, tableInfo) -> fieldNameMapByAlias.put(ownerName, tableInfo.getAllFieldNameMap()));
         List<SQLSelectItem> selectList = sqlSelectQuery.getSelectList();
         for (SQLSelectItem sqlSelectItem : selectList) {
             SQLExpr expr = sqlSelectItem.getExpr();
@@ -430,7 +434,7 @@
                 } else {
                     // A named column is added only when the dictionary holds it under this alias;
                     // unknown names are skipped without error.
-                    Map<String, SqlFromTableFieldInfo> allFieldNameMap = tableInfo.getAllFieldNameMap();
+                    Map<String, SqlFromTableFieldInfo> allFieldNameMap = fieldNameMapByAlias.get(sqlPropertyExpr.getOwnernName());
                     SqlFromTableFieldInfo tableFieldInfo = allFieldNameMap.get(String.format("%s_ALIS_%s",
                             sqlPropertyExpr.getOwnernName().toUpperCase(), sqlPropertyExpr.getName().toUpperCase()));
                     if (Objects.nonNull(tableFieldInfo)) {
@@ -443,7 +447,7 @@
                 // An unqualified column is searched in every FROM table, so a name shared by two
                 // tables is added once for each table that has it.
                 tableInfoMap.forEach((ownerName, tableInfo) -> {
-                    Map<String, SqlFromTableFieldInfo> allFieldNameMap = tableInfo.getAllFieldNameMap();
+                    Map<String, SqlFromTableFieldInfo> allFieldNameMap = fieldNameMapByAlias.get(ownerName);
                     SqlFromTableFieldInfo tableFieldInfo = allFieldNameMap.get(String.format("%s_ALIS_%s",
                             ownerName.toUpperCase(), sqlIdentifierExpr.getName().toUpperCase()));
                     if (Objects.nonNull(tableFieldInfo)) {
